When a reply's like state changes, the only working way to show it is to rebind the whole reply row. That requests the avatar again and sets the name and text again, although only the heart icon, the like count and the author-liked label can differ. A like tap is the most frequent change to a reply, so this is wasted work and can make the row flicker. Callers should be able to refresh just the like state of one reply, using the position they already receive. A full bind must look exactly as it does today.

Today convert is the only place where this adapter writes to a reply row, and it always writes everything. It calls GlideUtils.loadUserHead for the avatar, sets the name and comment text, and also sets the like icon, its colour, the count and the author_like_label visibility. After a like, only the last four can have changed. Whoever handles a type 1 event can change the CommentInfo and refresh the row, but that refresh repeats the avatar request. It also makes RecyclerView run its default change animation, which usually cross-fades two holders of the same row.

RecyclerView already has a mechanism for this, namely a change notification that carries a payload. BaseQuickAdapter sends such notifications to a second convert overload that takes a payloads list, and the library's default version of that overload does nothing. Since this class does not override it, calling notifyItemChanged with a payload today would leave the old heart and count on screen. The missing piece is therefore an override that knows which views belong to the like state, plus a public method that sends the right payload.

I move the like-related writes into a private bindLikeState and call it from both convert overloads. The alternative is to copy those writes into the payload path, but then the glyphs, the colours and the null rule for followZanNum would exist twice and could drift apart. I also considered letting the tap handler in this adapter flip the icon directly. I reject that because the adapter only reports taps through OnPartClickListener, and it cannot know whether the like was accepted. The owner of the data should change the item first and then ask for the redraw.

Take a reply with myIsZan false, followZanNum 3 and authorIsZan false. It shows "\ue6f5" in color_B4B7BF, the text "3" and no author label. Suppose the caller sets myIsZan to true and followZanNum to 4. With the present lines, a plain notifyItemChanged gives "\ue6f6" in color_F13E49 and "4", but it also calls loadUserHead again. With the new lines, notifyLikeChanged gives the same icon, colour and count, and neither loadUserHead nor the name and content setters run.

The author label belongs in the same group, even though it reads authorIsZan and not myIsZan. If the person who taps is the author, one tap can probably change both flags, and a refresh that skipped the label would leave the row inconsistent. The count keeps its existing rule, so a null followZanNum still shows as "0" on both paths.

The click listeners stay in the full convert. They capture the item from the last full bind, but they only read item.id from it, and a like does not change the id. If a caller replaces the CommentInfo object instead of changing it, the listeners still report the right id as long as the replacement keeps that id. The position is read from bindingAdapterPosition at event time, which is also the index that notifyItemChanged expects, so callers can pass it back without conversion.

Payloads other than the like payload should behave as they do now, so the override calls super first and acts only when the like payload is present. If a full refresh of the same row is pending as well, RecyclerView delivers an empty payload list and the full convert runs, which includes the like state. The same happens when the row is bound to a fresh holder. No case leaves a row half bound. NoteCommentAdapter constructs this adapter and registers a listener on it, and both calls keep their signatures. It still has to call the new method before users see any benefit.

A test should pin down that a full bind gives the same icon, colour, count and label for liked and unliked items, including a null count. It should also change an item, call notifyLikeChanged, and check that those views follow while the name and content views keep text that the test placed there beforehand. An unrelated payload should leave the row untouched. Whether the avatar visibly flickers today depends on how GlideUtils handles placeholders and caching, which still has to be checked, but the repeated request is avoidable either way.

@@ -4,6 +4,8 @@
  * reported through OnPartClickListener as type codes 1, 2 and 3, with the reply's own position.
  * NoteCommentAdapter registers a listener that adds the parent row's position before passing each
  * event on.
+ * After a reply's like state has changed, notifyLikeChanged redraws only its like icon, count and
+ * author badge; the avatar, name and text are left as they are.
  */
 package com.zalvidex.travel.adapter
 
@@ -19,6 +21,13 @@
 
 class NoteSecondCommentAdapter(layoutId: Int, mutableList: MutableList<CommentInfo>) :
     BaseQuickAdapter<CommentInfo, BaseViewHolder>(layoutId, mutableList) {
+    companion object {
+        /**
+         * Marks a refresh in which only the like state of a reply has changed.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     /**
      * Null until setOnPartClickListener is called; any event raised before then is dropped.
      */
@@ -27,21 +36,15 @@
         var iv_head = holder.getView<CircleImageView>(R.id.iv_head)
         var name = holder.getView<TextView>(R.id.name)
         var iCon = holder.getView<IconFontView>(R.id.second_like)
-        var second_like_num = holder.getView<TextView>(R.id.second_like_num)
         var second_comment_content = holder.getView<TextView>(R.id.second_comment_content)
-        var author_like_label = holder.getView<TextView>(R.id.author_like_label)
 
         GlideUtils.loadUserHead(context, item.headImg, iv_head)
         name.text = item.userName
-        iCon.text = if (item.myIsZan) "\ue6f6" else "\ue6f5"
-        iCon.setTextColor(context.getColor(if (item.myIsZan) R.color.color_F13E49 else R.color.color_B4B7BF))
+        bindLikeState(holder, item)
         iCon.setOnClickListener {
             mListener?.onClick(1, item.id, holder.bindingAdapterPosition)
         }
-        // A null followZanNum shows as 0.
-        second_like_num.text = item.followZanNum?.toString() ?: "0"
         second_comment_content.text = item.commentContent
-        author_like_label.visibility = if (item.authorIsZan) View.VISIBLE else View.GONE
         second_comment_content.setOnClickListener {
             mListener?.onClick(2, item.id, holder.bindingAdapterPosition)
         }
@@ -51,6 +54,37 @@
             // touch.
             true
         }
+    }
+
+    /**
+     * Receives refreshes that carry a payload. Payloads other than PAYLOAD_LIKE are left to the
+     * base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, item)
+        }
+    }
+
+    private fun bindLikeState(holder: BaseViewHolder, item: CommentInfo) {
+        var iCon = holder.getView<IconFontView>(R.id.second_like)
+        var second_like_num = holder.getView<TextView>(R.id.second_like_num)
+        var author_like_label = holder.getView<TextView>(R.id.author_like_label)
+
+        iCon.text = if (item.myIsZan) "\ue6f6" else "\ue6f5"
+        iCon.setTextColor(context.getColor(if (item.myIsZan) R.color.color_F13E49 else R.color.color_B4B7BF))
+        // A null followZanNum shows as 0.
+        second_like_num.text = item.followZanNum?.toString() ?: "0"
+        author_like_label.visibility = if (item.authorIsZan) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the like state of one reply. Update its CommentInfo first; position is the value
+     * reported to OnPartClickListener.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
     }
 
     fun setOnPartClickListener(listener: OnPartClickListener) {
